The rules for reading a comment row exist in AbroadReplyBean only as remarks on its fields: which of comment and content is shown, which liked value counts, when there are replies. So each screen works them out again, as it does the raising of the like count and the test for discuss rows, and the copies can drift apart. The bean should answer these questions and raise its own count, so screens can switch over later. Existing accessors and the JSON mapping must stay as they are. Objects serialized by an earlier build need not stay readable.

The bean today is fields with plain accessors, and the knowledge of how to read those fields sits in comments. The remark on comment says it is shown in preference to content, and that content is used only when comment is null or empty. The remark on liked says only the value "1" marks the row as liked, and the one on sonData says null or empty hides the reply area. Those are rules, but nothing in the class carries them out.

The effect is that callers write the rules by hand. AbroadCommentAdapter and ReplyActivity both choose between getComment and getContent with the same conditional. Both SchoolCommentPresenter classes test getDiscuss for null and then for size. AbroadReplyAdapter parses the text from getFane, adds one and sets it back. If one of those rules changes, every copy has to be found, and a missed one makes two screens disagree about the same row.

The data needed for each answer is already in the bean, so that is where I want the answers. I keep this step to the bean alone: it gains the methods, and the screens can move to them one at a time. Until they do, their own copies remain and keep working, so the duplication is not gone at once, but there is finally one place for it to collapse into.

The text rule becomes getShownText, which returns content when comment is null or empty and comment otherwise. I considered putting the fallback into getComment itself, which would spare callers a new name. That would change what an existing accessor returns, though, and code that wants to know whether comment is really set would lose the means to ask. A separate method leaves the raw value within reach.

Take a row whose comment is "" and whose content is "Nice campus". At present the class can only hand back both strings, and the caller has to know that the empty one loses. With the new method, getShownText returns "Nice campus" directly. If comment is "Agreed" and content is still "Nice campus", it returns "Agreed". If comment is empty and content is null, the result is null, which is what the callers' conditional yields too.

I treat a string as empty only when it is null or has no characters, so a comment of a single space still wins over content. Trimming might look friendlier, but it would be a different rule from the one the field remark states and from the check the callers make. This step is meant to move a rule and not to alter it.

For the like mark, isLikedByReader compares liked with a private constant holding "1". Calling equals on the constant means a null liked simply gives false. With liked "1" it gives true, and "0", "" and null all give false, as the remark on the field requires. The constant also gives that bare value a name.

There is one trap here. ReplyActivity puts getLiked straight into a number label, so on that path liked is probably a count and not a mark. I therefore leave getLiked and its String type alone, and the comment on the new method says it is meant for rows where liked is the mark. Whoever moves a screen over should check which meaning its data carries.

The like count is held as text, so raising it takes a parse, an addition and a conversion back. raiseFane does that in one call: "4" becomes "5", and a null or empty count is taken as zero and becomes "1". AbroadReplyAdapter also checks for an empty count before it parses, and its empty case probably ends at "1" as well, but that should be confirmed when it switches.

A count such as "1k" makes Integer.parseInt throw NumberFormatException. I let that through, because swallowing it would hide bad data and the adapter's own parse throws on the same input. The parse happens before the assignment, so fane keeps its old text when it fails. The method does not touch liked either: how a screen marks a row after a tap is its own decision, and the two fields have separate setters.

For the lists, hasReplies looks at sonData and hasDiscuss looks at discuss, and both go through one small private check for a list that is not null and not empty. A null sonData and an empty one both give false, and a list with one reply gives true. I do not turn null into an empty list inside the getters, since that would change what callers receive today. The data list gets no such method, because no rule for it is written beside its field.

I avoid the Android text helper that the callers use for their empty checks. This class needs only java.io and java.util imports, and plain Java is enough for a null test and isEmpty. It also means the rules can be exercised in an ordinary unit test without the platform. The string check stays private, since it is a detail of the bean and not something to offer to others.

The class is described as a Gson data bean, and Gson by default maps fields and skips static ones, so neither the new methods nor the constant reach the JSON. Java serialization is more sensitive: no serialVersionUID stands at the top of the class, and the default id is computed partly from the public methods, so it will differ from that of an earlier build. The bean probably only travels between screens of the running app. If anything turns out to keep it on disk, that has to be checked before release.

The field remarks have to follow, so they now point at the methods in place of spelling out the rule a second time. Tests should pin the text choice for null, empty, blank and filled comment, the mark for "1", "0" and null, and the count from null, "" and "4". They should also pin that "1k" throws and leaves fane unchanged, and that both list questions answer false for null and empty and true for one row. One more check that the raw accessors return exactly what was set would guard the callers that have not moved yet.

@@ -12,6 +12,11 @@
 // Gson data bean (stand-in written from its callers).
 public class AbroadReplyBean implements Serializable {
     /**
+     * The one value of liked that marks a row as liked.
+     */
+    private static final String LIKED_MARK = "1";
+
+    /**
      * A primitive int, so it reads 0 when absent from the data.
      */
     private int code;
@@ -25,22 +30,25 @@
     private String image;
     private String content;
     /**
-     * Shown in preference to content; content is used only when this is null or empty.
+     * Goes before content as the text of the row; {@link #getShownText()} makes the choice.
      */
     private String comment;
     private String createTime;
     /**
-     * The like count as text, shown as it is.
+     * The like count as text, shown as it is; {@link #raiseFane()} adds one to it.
      */
     private String fane;
     /**
-     * Only the value "1" marks the row as liked in the adapter.
+     * The like mark as it came; {@link #isLikedByReader()} reads it.
      */
     private String liked;
     /**
-     * Replies under this comment; null or empty hides the reply area.
+     * Replies under this comment; the reply area is hidden unless {@link #hasReplies()}.
      */
     private List<AbroadReplyBean> sonData;
+    /**
+     * May be null or empty; {@link #hasDiscuss()} tells whether there are rows to read.
+     */
     private List<AbroadReplyBean> discuss;
     private List<AbroadReplyBean> data;
 
@@ -108,6 +116,14 @@
         this.comment = comment;
     }
 
+    /**
+     * The text to show for this row: content when comment is null or empty, otherwise comment.
+     * It is null when comment is null or empty and content is null.
+     */
+    public String getShownText() {
+        return isEmpty(comment) ? content : comment;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -132,6 +148,25 @@
         this.liked = liked;
     }
 
+    /**
+     * Whether liked holds the mark for a liked row. Any other value, null included, is not liked.
+     * Meant for rows where liked is the mark; where it carries a count, use {@link #getLiked()}.
+     */
+    public boolean isLikedByReader() {
+        return LIKED_MARK.equals(liked);
+    }
+
+    /**
+     * Adds one to the like count, which stays text. A null or empty count is taken as zero.
+     * The like mark is left alone.
+     *
+     * @throws NumberFormatException if the count is not a whole number; it then stays as it was
+     */
+    public void raiseFane() {
+        int count = isEmpty(fane) ? 0 : Integer.parseInt(fane);
+        fane = String.valueOf(count + 1);
+    }
+
     public List<AbroadReplyBean> getSonData() {
         return sonData;
     }
@@ -155,4 +190,29 @@
     public void setData(List<AbroadReplyBean> data) {
         this.data = data;
     }
+
+    /**
+     * Whether there are replies to show under this comment.
+     */
+    public boolean hasReplies() {
+        return hasRows(sonData);
+    }
+
+    /**
+     * Whether discuss holds at least one row.
+     */
+    public boolean hasDiscuss() {
+        return hasRows(discuss);
+    }
+
+    private static boolean hasRows(List<AbroadReplyBean> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Blank text is not empty: a single space still counts as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
